When a bitmap font is configured, this text renderer measures text with that font and reports its line height, but single lines are still drawn with the device font. Anything that positions a label from those metrics and then draws it line by line ends up with text that does not fit the space it was measured for, and that looks different from multi-line text drawn with the bitmap font. Single lines should be drawn with the bitmap font when one is loaded. The usual drawString anchor rules should still apply: left, centre or right horizontally, and top, bottom or baseline vertically.

The renderer has two ways to put text on screen. The first is the layout path in drawLines and drawLinesExtended. When a bitmap font is loaded, they build or reuse a TextLayout and paint it. The second is drawText, which draws one line, and it ignores the bitmap font entirely. Its comment says so plainly: it always uses the Graphics font, even when a bitmap font is loaded. The metric methods say otherwise. getLineHeight returns font.getFontHeight() and measureWidth returns font.measureWidth(str) whenever the bitmap font is set.

That mismatch is the gap I want to close. A caller that sizes a single line with measureWidth, then centres or right-aligns it and hands it to drawText, gets a position computed for one typeface and glyphs drawn in another. The base class probably does exactly this for single-line items. Most uses of this renderer in the style registry go with a bitmap font name such as "tahoma_14" or "tahoma_bold_14", so in practice the bitmap font is almost always present when drawText runs.

Here is what the wanted outcome looks like. With a bitmap font loaded and a non-empty line, drawText paints that line with the bitmap font. It keeps the anchor semantics of Graphics.drawString so callers do not need to change anything. Without a bitmap font the method behaves exactly as now. The same holds for a null or empty line: drawString is still called with the same arguments, so a null line still fails the way it does today.

The only drawing primitive the file already uses for the bitmap font is a TextLayout obtained from font.createText and painted with layout.paint(x, y, g). I will use the same route for a single line. I create the layout with the two-argument createText and give the line's own measured width as the limit, so the layout has no reason to wrap it. I do not call configure on this layout. drawLines also paints an unconfigured layout built from createText, and passes startX as the x position when bit 2 is set without bit 1. So an unconfigured layout probably paints from its left edge at x and its top at y. That still has to be checked against the layout class, and my alignment maths rests on it.

Anchors are handled before painting by turning (x, y, anchor) into a top-left point. Horizontally, HCENTER moves left by half of font.measureWidth(line) and RIGHT moves left by the full width. LEFT, or no horizontal bit at all, leaves x alone. Vertically, BOTTOM moves up by font.getFontHeight(). A bitmap font as used here exposes no baseline metric, so BASELINE is treated like BOTTOM, which is the closest approximation. TOP, or no vertical bit, leaves y alone. An anchor of 0 counts as TOP|LEFT, as in MIDP, and so it paints at (x, y) unchanged. VCENTER is not a legal text anchor for drawString and is not given any meaning here.

Two examples, assuming a bitmap font 12 pixels high in which "OK" measures 20 pixels. Today drawText("OK", 120, 40, HCENTER|TOP, g) centres the device-font rendering of "OK" on x = 120, whatever width that font happens to give. After the change, the bitmap layout is painted at left 110, top 40, so it occupies exactly the 20 pixels the caller measured. With RIGHT|BOTTOM at the same point, today's output is again device glyphs. The new code paints at left 100, top 28, so the text ends at x = 120 and its bottom sits on y = 40.

Building a TextLayout every time drawText runs would allocate on every repaint, which matters on this platform. drawLines already avoids rebuilding by remembering the array it last laid out. I keep the same spirit in a small way: the last single line and its layout are held in two fields, and the layout is reused while the same text is drawn again. The comparison is by String.equals rather than by reference. Single lines often come from freshly built strings, where the identity check that drawLines uses for arrays would almost never match. The cache holds one line only, so alternating lines simply rebuild. It is not shared with the layout field used by the multi-line path, so neither path can overwrite the other's layout.

createText may return null; wrapText already checks for that case. If it does, drawText falls back to g.drawString with the original arguments. This means a line the bitmap font cannot handle still appears, just as it does today. Because the cached layout stays null, the next call with the same text tries again instead of reusing a stale layout. That is slightly wasteful, but correct.

setFontSource needs one adjustment. A single-line layout built with the old font must not survive a font change, or the next drawText of the same text would paint old glyphs. So when the loaded instance differs from the current font, I clear both the cached line layout and its text. When the name is null the existing behaviour stays, as the comment there says: the previous font is kept, and so is the cache, which is still valid. If getInstance returns the same shared instance, nothing is invalidated, which is also correct.

I considered another route: adding a dedicated single-line draw method to the bitmap font class. That would mean defining behaviour in code this file only calls into, and the createText-and-paint route already works with what is here. I also considered making drawText delegate to drawLines with a one-element array. drawLines interprets a direction bitfield, not drawString anchors, and it would overwrite the multi-line layout and lines cache, so it is the wrong tool.

The fallback in drawLines and drawLinesExtended, which calls super.drawLines when layout is null, can now reach the bitmap font. This happens if the superclass draws through drawText, which seems likely. It happens only when a bitmap font is set but createText returned null for the joined text, or when nothing has built a layout yet. Drawing those lines with the bitmap font is the consistent result rather than a regression. The comment in drawLinesExtended about trim having no effect without a layout stays true.

The class comment and the drawText javadoc both need updating. The old drawText comment becomes false, and the javadoc should state which anchors are honoured and how BASELINE is approximated. The private helpers that compute the left and top positions go at the end of the class. The helper that fetches or rebuilds the cached layout sits right after drawText. No public signature changes, the no-argument constructor used throughout the style registry is untouched, and measureWidth and getLineHeight return what they do today.

A test should pin down several things with a stub font of known height and widths. A null font draws through drawString with unchanged arguments. HCENTER, RIGHT and LEFT produce left positions of x − w/2, x − w and x. BOTTOM and BASELINE lift by the font height while TOP does not. Drawing the same text twice creates only one layout. Changing the font source to a different font forces a rebuild. An empty line never asks the font for a layout.

@@ -5,6 +5,7 @@
 
 /**
  * <code>FontAwareTextItem</code> renders text with a bitmap font when one is configured.
+ * This applies to wrapped blocks of lines as well as to single lines drawn with an anchor.
  *
  */
 public final class FontAwareTextItem extends TextRenderer {
@@ -23,6 +24,16 @@
      * Caches the Strings so as not to reprocess each time
      */
     private String[]  lines;
+
+    /**
+     * Layout of the last single line drawn with the bitmap font
+     */
+    private transient  TextLayout  lineLayout;
+
+    /**
+     * Text of the last single line drawn with the bitmap font
+     */
+    private String  lineText;
 
 
     /**
@@ -59,7 +70,10 @@
 
 
     /**
-     * Draws one line of text.
+     * Draws one line of text, with the bitmap font when one is loaded.
+     * The anchor is honoured as by Graphics.drawString: LEFT, HCENTER or RIGHT
+     * horizontally, and TOP, BOTTOM or BASELINE vertically. The bitmap font has
+     * no baseline, so BASELINE is treated as the bottom of the line.
      *
      * @param line
      * @param x
@@ -69,8 +83,38 @@
      */
     @Override
     public final void drawText(String line, final int x, final int y, final int anchor, Graphics g) {
-        // Always uses the Graphics font, even when a bitmap font is loaded.
-        g.drawString(line, x, y, anchor);
+        if ((font == null) || (line == null) || (line.length() == 0)) {
+            g.drawString(line, x, y, anchor);
+        } else {
+            TextLayout single = getLineLayout(line);
+
+            if (single == null) {
+                // the bitmap font cannot lay out this line, use the Graphics font
+                g.drawString(line, x, y, anchor);
+            } else {
+                single.paint(alignLeft(line, x, anchor), alignTop(y, anchor), g);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the bitmap font layout of a single line, reusing the last one
+     * when the same text is drawn again.
+     *
+     * @param line the text of the line, not empty
+     *
+     * @return the layout, or null if the font cannot lay out the line
+     */
+    private TextLayout getLineLayout(String line) {
+        if ((lineLayout == null) || !line.equals(lineText)) {
+            // laid out at its own width so the line is not wrapped again
+            lineLayout = font.createText(line, font.measureWidth(line));
+
+            lineText   = line;
+        }
+
+        return lineLayout;
     }
 
 
@@ -87,7 +131,16 @@
 
         // A null name keeps any previously loaded bitmap font.
         if (fontName != null) {
-            font = BitmapFont.getInstance(fontName);
+            BitmapFont loaded = BitmapFont.getInstance(fontName);
+
+            if (loaded != font) {
+                // a single line laid out with the old font must not be reused
+                lineLayout = null;
+
+                lineText   = null;
+            }
+
+            font = loaded;
         }
     }
 
@@ -353,4 +406,48 @@
 
         return retString;
     }
+
+
+    /**
+     * Converts an anchored x position into the left edge of a line drawn with
+     * the bitmap font.
+     *
+     * @param line the text of the line
+     * @param x the anchored x position
+     * @param anchor the Graphics anchor
+     *
+     * @return the left edge of the line
+     */
+    private int alignLeft(String line, final int x, final int anchor) {
+        int left = x;
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= font.measureWidth(line) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= font.measureWidth(line);
+        }
+
+        return left;
+    }
+
+
+    /**
+     * Converts an anchored y position into the top edge of a line drawn with
+     * the bitmap font.
+     *
+     * @param y the anchored y position
+     * @param anchor the Graphics anchor
+     *
+     * @return the top edge of the line
+     */
+    private int alignTop(final int y, final int anchor) {
+        int top = y;
+
+        // the bitmap font has no baseline, so BASELINE is treated as the bottom of the cell
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top -= font.getFontHeight();
+        }
+
+        return top;
+    }
 }
